The interstitial helper keeps a loaded ad for as long as the app runs. AdMob treats a loaded interstitial as stale after about an hour, and showing one that old can fail or earn nothing. Because the helper still counts that old ad as loaded, it never fetches a fresh one, and the progress dialog and show path proceed as if a good ad were waiting. A loaded ad should only count as available while it is still fresh. Once it expires it should be dropped and a new one requested, so every gate sees a usable ad or goes ahead without one.

Today the class holds a single `InterstitialAd` in the `interstitialAd` field. It is set in `onAdLoaded`, cleared in `onAdFailedToLoad`, and cleared again just before `ad.show(activity)` in `showInterstitialAd`. Nothing else ever clears it. `isLoaded()` simply returns `interstitialAd != null`, and `requestNewInterstitialAd` returns early whenever `interstitialAd != null || isLoading`. So once an ad loads, this class treats it as ready until it is shown, however much time has passed.

That is the weak point. A loaded interstitial does not stay valid forever; after roughly an hour it is stale. Suppose a user opens a screen, the manager preloads all three types, and then the user leaves the app in the background or spends a long time in the editor. The `SAVE` or `INSIDE_EDITOR` ad might not be shown for hours. When it finally is, the gate shows an expired ad. That ad may not display at all, which makes `onAdFailedToShowFullScreenContent` the path the user lands on, or it shows without earning anything. Worse, while the stale ad sits in the field, `requestNewInterstitialAd` refuses to load a replacement. The stale ad blocks its own replacement.

The manager also relies on `isLoaded()`: it asks `config.isLoaded()` to decide whether to put up a progress dialog before showing. A stale ad therefore also produces a dialog in front of an ad that is not worth showing. Every caller of this class should get the answer "an ad is ready" only when it really is.

The fix I want is for the class to remember when the ad arrived and to treat an ad older than an hour as absent. I'll record the load time in a new `loadTimeMillis` field when `onAdLoaded` fires. I'll add a constant `AD_EXPIRY_MILLIS` of `60 * 60 * 1000L`, which is 3,600,000 ms. A private check, `hasFreshAd()`, then answers whether an ad is held and still inside that window. If the held ad is past the window, the same check drops it. It clears its full-screen callback, nulls the field and resets the time, so no later path can ever reach it. `isLoaded()`, the early return in `requestNewInterstitialAd`, and the branch in `showInterstitialAd` all go through this one check instead of testing the field directly.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, which could make an ad look freshly loaded or years old. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Sleep time is exactly what should count here, since an ad goes stale whether or not the screen is on. It needs the `android.os.SystemClock` import, which comes from the same Android platform the file already uses for `Log`, `Context` and `Activity`.

I considered a simpler alternative: start a timer on load that nulls the ad when it fires. That would need a `Handler` and a posted runnable, which has to be cancelled when the ad is shown or a new one loads. It would also keep firing in the background for ads nobody asks about. Checking lazily costs nothing until someone actually asks whether the ad is usable, and every question about the ad already goes through one of three places in this class. The lazy check is smaller and cannot leak a pending callback.

Another option was to leave `isLoaded()` alone and only check age in `showInterstitialAd`. That would leave the progress dialog decision and the reload guard wrong. A stale ad would still report loaded, and still block `requestNewInterstitialAd` from fetching a replacement until the moment of showing. Putting the check behind `isLoaded()` as well keeps the three answers consistent.

Here is a worked example. Say `onAdLoaded` runs when `elapsedRealtime()` reads 1,000,000, so `loadTimeMillis` becomes 1,000,000. If `showInterstitialAd` runs at 2,000,000, the age is 1,000,000, which is below 3,600,000. The present lines and the new lines behave the same: the ad is taken out of the field and shown, and a new load starts. If instead the show comes at 4,700,000, the age is 3,700,000, which is not below 3,600,000. The present code shows the hour-old ad. The new code discards it inside `hasFreshAd()`, takes the else branch, calls `onAdMobsListener.notLoadedYetGoAhead()` so the gated action goes on without delay, and then `requestNewInterstitialAd(activity)` finds no fresh ad and starts a new load.

The same example applies to `isLoaded()`. At 4,700,000 it now returns false rather than true, so the manager skips the progress dialog and goes straight to the show path, which goes ahead. A call to `requestNewInterstitialAd` at that time also no longer returns early. The stale ad is dropped and a fresh load begins, where today nothing happens.

The boundary is strict. The check keeps the ad while the age is less than `AD_EXPIRY_MILLIS`, so an ad exactly an hour old is already treated as expired. That errs toward reloading, which is the safe side.

Some bookkeeping has to stay consistent. When an ad is handed off in `showInterstitialAd`, the field is nulled as before, and I'll also reset `loadTimeMillis` to 0. `onAdFailedToLoad` resets it too, next to its existing `interstitialAd = null`. The time is therefore only meaningful while an ad is held. `hasFreshAd()` tests the field for null first, so a leftover time could never make an empty slot look loaded anyway. Resetting keeps the state easy to reason about.

Clearing the full-screen callback on a dropped ad, with `setFullScreenContentCallback(null)`, matters a little. That callback forwards to `onAdMobsListener`. An ad we have let go of should not be able to report showing or closing to a listener that is now waiting on a different ad. A discarded ad is never shown by this class, so in practice the callback should never fire, but cutting it loose costs one line and removes the question.

What stays the same is worth stating. The public surface is unchanged: the constructor, `isLoaded()`, `requestNewInterstitialAd(Context)` and `showInterstitialAd(Activity)` keep their signatures. Within the hour every path behaves exactly as now. The only difference a caller can notice is that an expired ad now looks like no ad: `isLoaded()` returns false, `showInterstitialAd` reports `notLoadedYetGoAhead`, and a reload happens where none did before. The `isLoading` guard is untouched. A load already in flight still suppresses a second one, and a fresh ad arriving sets a new `loadTimeMillis`. I'll update the class comment and the comments on `requestNewInterstitialAd` and `showInterstitialAd`, since each currently implies that any held ad counts, and add one to `isLoaded`.

A test should pin down the cut-over. It should use an ad injected with a known load time, since a real load needs network access. Just below the hour, `isLoaded()` should be true and `showInterstitialAd` should show the ad. At and past the hour, `isLoaded()` should be false and the listener should get `notLoadedYetGoAhead` rather than a show. A request made after expiry should start a new load instead of returning early. After a failed load, `isLoaded()` should stay false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renleria.creationinfoway.remote_config.ETH_RemoteConfigManager;
@@ -14,11 +15,18 @@
 
 /**
  * One AdMob interstitial of one type. It keeps at most one loaded ad, shows it once, and reports
- * every outcome through the OnAdMobsListener_ETH it was given.
+ * every outcome through the OnAdMobsListener_ETH it was given. A loaded ad counts only while it is
+ * fresh; once it has expired it is dropped and treated as if none were loaded.
  */
 public class AdMobsInterstitialAdConfig_ETH {
 
     private static final String TAG = "InterstitialAdConfig";
+
+    /**
+     * How long a loaded interstitial stays usable. A loaded ad goes stale after about an hour and
+     * may then fail to show or earn nothing, so past this age it is dropped and loaded again.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Each type has its own ad unit in remote config, in this order: ad1 card click, ad2 save,
@@ -48,21 +56,29 @@
     private final OnAdMobsListener_ETH onAdMobsListener;
     private InterstitialAd interstitialAd;
     private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was loaded; 0 while no ad is held.
+     */
+    private long loadTimeMillis = 0L;
 
     public AdMobsInterstitialAdConfig_ETH(InterstitialAdType interstitialAdType, OnAdMobsListener_ETH onAdMobsListener) {
         this.interstitialAdType = interstitialAdType;
         this.onAdMobsListener = onAdMobsListener;
     }
 
+    /**
+     * Whether an ad is held and has not yet expired. An expired ad is dropped by this call.
+     */
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return hasFreshAd();
     }
 
     /**
-     * Starts a load unless an ad is already loaded or loading.
+     * Starts a load unless a fresh ad is already loaded or a load is running. An expired ad does
+     * not block the load; it is dropped first.
      */
     public void requestNewInterstitialAd(Context context) {
-        if (interstitialAd != null || isLoading) {
+        if (hasFreshAd() || isLoading) {
             return;
         }
         isLoading = true;
@@ -73,6 +89,7 @@
                 Log.i(TAG, "onAdLoaded: " + interstitialAdType);
                 isLoading = false;
                 interstitialAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -96,24 +113,44 @@
                 Log.i(TAG, "onAdFailedToLoad: " + interstitialAdType + " : " + loadAdError.getMessage());
                 isLoading = false;
                 interstitialAd = null;
+                loadTimeMillis = 0L;
                 onAdMobsListener.onAdFailedToLoad(loadAdError);
             }
         });
     }
 
     /**
-     * Shows the loaded ad, or reports notLoadedYetGoAhead when there is none. Either way the next
-     * ad is requested at once, as an ad shows only once.
+     * Shows the loaded ad, or reports notLoadedYetGoAhead when there is none or it has expired.
+     * Either way the next ad is requested at once, as an ad shows only once.
      */
     public void showInterstitialAd(Activity activity) {
-        if (interstitialAd != null) {
+        if (hasFreshAd()) {
             InterstitialAd ad = interstitialAd;
             interstitialAd = null;
+            loadTimeMillis = 0L;
             ad.show(activity);
         } else {
             onAdMobsListener.notLoadedYetGoAhead();
         }
         requestNewInterstitialAd(activity);
+    }
+
+    /**
+     * Whether an ad is held and still younger than AD_EXPIRY_MILLIS. An expired ad is dropped
+     * here, its callback cleared, so that no later call can show it or hear from it.
+     */
+    private boolean hasFreshAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS) {
+            return true;
+        }
+        Log.i(TAG, "discardExpiredAd: " + interstitialAdType);
+        interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd = null;
+        loadTimeMillis = 0L;
+        return false;
     }
 
     private String getAdUnitId() {
